The full-screen image always opens by turning from a circle into a square, and closes by turning back into a circle. That only suits callers whose thumbnail is round. A caller with a square thumbnail should be able to pass a boolean intent extra, "circular", as false and get the shared-element transitions without any corner change. Callers that do not pass it must see today's behaviour.

The screen sets two shared-element transitions on its window. The enter one is a base set with `RadiusTransition.toSquare()` added, and the return one is a base set with `RadiusTransition.toCircle()` added. Both additions are unconditional, so the screen assumes that the image it grows out of, and shrinks back into, is a circle. With a square thumbnail, the return animation rounds the image into a circle and then presumably hands over to a square view, which would look like a jump at the end. The enter animation has the mirrored problem at its start.

The activity has no way to discover the shape by itself, because the thumbnail belongs to whoever launches it. The launcher has to say so, and the image address already arrives as an intent extra, so a second extra is the natural channel. I read "circular" with a default of true: every existing launch omits it and has to keep both radius steps. A boolean is enough here, since the only radius steps in use are to a square and to a circle. A numeric radius would promise in-between shapes that nothing here can animate.

Only the radius steps should depend on the flag. Dropping the shared-element transitions altogether for square thumbnails would also lose whatever the base set does, which is probably the move and resize. So I build both base sets first, add the two radius steps under one condition, then assign both sets to the window. One condition keeps the pair consistent, so the image cannot enter without a corner change and still leave as a circle. Calling `baseTransitionSet()` twice stays necessary, because adding a step mutates the set and the enter and return transitions must not share one.

For an intent with only "image", the present lines give base plus `toSquare()` on enter and base plus `toCircle()` on return; the new lines read true from the default and give the same. For an intent with "image" and "circular" set to false, the present lines ignore the extra and still round the corners on return, while the new lines assign two plain base sets. The loaded drawable needs no branch: its `cornerRadius` is 0 in both cases, which is the right resting state for a square thumbnail too. Its comment, though, explains that value by `toSquare` alone, so it has to cover the case without that step, and the header comment has to stop describing the corner change as universal.

A test should launch the activity three ways: without the extra, with true and with false. The first two should have one more child transition in each window set than the third, and the enter and return sets should be distinct objects every time. How the plain base set looks between two square views still has to be checked on a device, since that depends on the inflated resource.

@@ -1,7 +1,9 @@
 /*
- * Shows one image with shared-element transitions that change its corner radius. On enter it turns
- * square, and on return it turns back into a circle; both steps are layered on an inflated base
- * transition set. The enter animation waits until Glide returns the bitmap or fails. Tapping the
+ * Shows one image with shared-element transitions built on an inflated base transition set. By
+ * default they also change its corner radius: on enter the image turns square, and on return it
+ * turns back into a circle. Callers whose thumbnail is not round pass the "circular" extra as false
+ * to leave the corners alone.
+ * The enter animation waits until Glide returns the bitmap or fails. Tapping the
  * image plays the return transition and finishes the activity.
  */
 package com.evnevia.view.dashboard
@@ -30,10 +32,16 @@
         setContentView(R.layout.activity_target_image)
         // Each call inflates a new set, so the enter and return transitions never share one
         // mutable TransitionSet.
-        window.sharedElementEnterTransition = baseTransitionSet()
-            .addTransition(RadiusTransition.toSquare())
-        window.sharedElementReturnTransition = baseTransitionSet()
-            .addTransition(RadiusTransition.toCircle())
+        val enterTransition = baseTransitionSet()
+        val returnTransition = baseTransitionSet()
+        // The radius steps only fit a round thumbnail. A caller that starts from a square one sets
+        // the "circular" extra to false; a missing extra means round.
+        if (intent.getBooleanExtra("circular", true)) {
+            enterTransition.addTransition(RadiusTransition.toSquare())
+            returnTransition.addTransition(RadiusTransition.toCircle())
+        }
+        window.sharedElementEnterTransition = enterTransition
+        window.sharedElementReturnTransition = returnTransition
         val imageView = findViewById<ImageView>(R.id.avatar)
         // The URL comes from the "image" intent extra; a missing extra gives a null model and ends
         // in onLoadFailed.
@@ -46,8 +54,8 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     val drawable = RoundedBitmapDrawableFactory.create(resources, resource)
-                    // A radius of 0 gives square corners, matching the end state of the enter
-                    // transition's toSquare.
+                    // A radius of 0 gives square corners. That matches the end state of the enter
+                    // transition's toSquare, and a square thumbnail when that step is left out.
                     drawable.cornerRadius = 0f
                     imageView.setImageDrawable(drawable)
                     startPostponedEnterTransition()
